Long-pressing a picture in the comment gallery offers sharing, saving and cancelling, plus QR recognition when a code is found. Nothing there lets the user take the picture's caption along, so anyone who wants to quote it has to retype it. Please let the long-press dialog copy the caption of the current picture to the clipboard, with a short message saying whether it worked. Pictures without a caption should keep today's choices. The QR entry must still appear just above the cancel entry, whichever choices are on offer.

The long press clears `shareOptions` and fills it with three entries: "分享", "保存到手机" and "取消". It then refreshes and shows the dialog. Everything on offer concerns the image or closes the dialog. The caption, held in the picture's `des` field, has no action of its own. The need is for one more entry that deals with the text, handled where the other choices already are.

The dialog is the right home for it. A picked position is turned into a string, and that string is compared in a chain of `equals` checks, so another choice fits in as another branch. A long press on the caption itself would be an alternative, but it would be a second hidden gesture beside one that already opens a list of actions. I place "复制文字" after the save entry, which keeps share and save where they are and leaves cancel at the bottom.

The entry should appear only when there is something to copy. For a picture whose `des` is null or empty, the long press still yields exactly "分享", "保存到手机", "取消". For a picture whose `des` is "Sunset", it now yields "分享", "保存到手机", "复制文字", "取消". A caption made only of spaces counts as a caption under `TextUtils.isEmpty`, so it gets the entry too; I accept that rather than bring in a second notion of emptiness.

The list length now varies, and that affects the QR result. When message 200 arrives, the handler inserts "识别二维码" at the fixed index 2. With three entries that is directly before "取消". With four entries, index 2 falls between "保存到手机" and "复制文字", so the QR choice would no longer sit next to cancel. Nothing would break functionally, because choices are matched by text, but the entry's place would depend on whether the picture has a caption.

Inserting at `shareOptions.size() - 1` settles this. For the three-entry list it gives 3 - 1 = 2, the same index as now, so pictures without a caption see the same order. For the "Sunset" list it gives 4 - 1 = 3, which produces share, save, copy, QR, cancel. The surrounding check already requires a non-empty list, so the index cannot go below 0. The comment there explains the number 2 and needs rewording, since it would no longer describe the code.

For the choice of picture I read `currentIndex` both when deciding whether to offer the entry and when copying. The adapter's own `position` would normally be the same, but using one source for both steps means the entry cannot be offered for one picture and then copy another's text. The QR branch also builds its url from `pictures.get(currentIndex)`, so copying follows the same idea of the current picture.

The copy itself is a plain-text clip handed to the system `ClipboardManager`, which needs two framework imports. `setPrimaryClip` returns nothing, so a refusal can only show up as an exception, and some systems probably do throw there. Without a catch, a failed copy would take the whole gallery down. With one, the user gets "复制失败！", and "复制成功！" is shown only after the call has returned normally. I keep the success toast outside the `try`, so that the catch covers only the clipboard call.

A test should pin the entries for a null, an empty and a non-empty caption, and the position of the QR entry in both list lengths. It should also check that choosing the copy entry puts the exact caption on the clipboard, line breaks included, and that a long press on a captioned picture followed by one on a picture without a caption does not carry the copy entry over; the `clear()` at the start of the rebuild takes care of that. Whether the dialog layout has comfortable room for five rows still has to be checked on a small screen, though I expect a list dialog to cope.

@@ -9,6 +9,8 @@
 package com.dortavel.circle.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,10 +94,11 @@
             switch (msg.what) {
                 case 200:
                     if (shareOptions != null && !shareOptions.isEmpty()) {
-                        // Index 2 puts the QR option after the first two entries the long press
-                        // adds, just before the last. It is only added when the list was already
+                        // The QR option goes just before the last entry, which is always the
+                        // cancel one. The number of entries above it depends on whether the
+                        // picture has a caption. It is only added when the list was already
                         // filled, so the dialog is open.
-                        shareOptions.add(2, "识别二维码");
+                        shareOptions.add(shareOptions.size() - 1, "识别二维码");
                         actionDialog.refresh();
                     }
                     qrResult = (String) msg.obj;
@@ -280,6 +283,8 @@
                 }
                 if (selectedOption.equals("保存到手机")) {
                     saveImage();
+                } else if (selectedOption.equals("复制文字")) {
+                    copyDescription();
                 } else if (selectedOption.equals("识别二维码")) {
                     // qrResult is filled only by a message 200. If the option is picked before any
                     // decode succeeds, nothing happens.
@@ -302,6 +307,24 @@
         });
     }
 
+
+    /**
+     * Puts the caption of the current picture on the clipboard and reports the outcome in a toast.
+     * The option that leads here is only offered for pictures that have a caption.
+     */
+    private void copyDescription() {
+        String desc = pictures.get(currentIndex).des;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("desc", desc));
+        } catch (RuntimeException e) {
+            // setPrimaryClip returns nothing, so an exception is the only sign that the system
+            // refused the text.
+            ToastUtil.show(getApplicationContext(), (Object) "复制失败！");
+            return;
+        }
+        ToastUtil.show(getApplicationContext(), (Object) "复制成功！");
+    }
 
     private void saveImage() {
 
@@ -403,6 +426,11 @@
                     shareOptions.clear();
                     shareOptions.add("分享");
                     shareOptions.add("保存到手机");
+                    // Without a caption there is nothing to copy, so the option is left out. The
+                    // check uses currentIndex because the copy action does as well.
+                    if (!TextUtils.isEmpty(pictures.get(currentIndex).des)) {
+                        shareOptions.add("复制文字");
+                    }
                     shareOptions.add("取消");
                     actionDialog.refresh();
                     actionDialog.show();
